The AvatarAI screen loses phase changes. When a new phase (create, processing or result) arrives after the fragment manager has saved its state, the fragment switch is dropped. When the activity comes back to the foreground, fl_container can still show the old screen, such as the progress view after the result is ready. It stays that way until the phase happens to change again. The fix should keep the most recent phase that could not be shown and show it once the activity resumes. Behaviour when state is not saved should not change. The processing work must still start immediately, as it does today.

The phase observer (kind 1) maps each AvatarAiPhase onto a fragment in fl_container. PROCESSING gets a ManipulateProgressFragment, RESULT gets a ManipulateResultFragment, and CREATE, null or anything else gets a ManipulatePicCreateFragment. Each branch opens with `isStateSaved()`. If that returns true, the branch makes no fragment change. The file header says so plainly: every fragment change is skipped once the fragment manager has saved state.

Skipping is the correct first reaction, because a fragment transaction must not be committed after state is saved. The trouble is that the skipped phase is never retried. The observer keeps no record of it. LiveData probably only calls the observer again when the value changes. So a RESULT that lands during the short window between state saving and the observer going inactive is lost. On resume the user keeps seeing whatever fl_container held before, most likely the progress screen, and nothing moves it forward. A screen that runs a delayed processing coroutine is the kind of screen where a phase change arriving while the app is backgrounded is realistic.

Take one example. Suppose fl_container holds the progress fragment and RESULT arrives while `isStateSaved()` is true. Today the RESULT branch returns at once, and after resume the screen still shows progress. With the new behaviour, RESULT is remembered. On the next ON_RESUME, state is no longer saved, the result fragment is not yet in the container, and it is put in.

A second example shows ordering. Suppose PROCESSING arrives while state is saved and then CREATE also arrives while state is saved. Today the PROCESSING coroutine starts, and both fragment changes are lost. With the new behaviour the coroutine still starts at once for PROCESSING. The remembered phase is overwritten by CREATE, and only the create fragment is shown on resume. Keeping only the newest phase is right because only the newest phase describes what the screen should be showing.

The three branches currently repeat the same sequence: get the fragment manager, check the saved-state guard, find the fragment in fl_container, then build and run a transaction. Adding deferral to each copy would triple the new logic. I will fold the fragment selection into one private method that takes the phase. It checks the saved state once. If state is saved, it hands the phase to a second method that remembers it. Otherwise it decides between updating, keeping or replacing the fragment, then runs the same transaction steps the branches use today: the `getClass()` call, constructing a_2 from the fragment manager, then calling i and e with the same arguments.

The selection inside that method mirrors the current branch order exactly. PROCESSING updates an existing ManipulateProgressFragment in place through `updateProgress()` or shows a new one. RESULT leaves an existing ManipulateResultFragment alone or shows a new one. Everything else leaves an existing ManipulatePicCreateFragment alone or shows a new one.

The outer shape of case 1 stays as it is: the CREATE test, then PROCESSING, then RESULT, then the create fallthrough at the end. Each branch now just calls the method with the phase. Keeping the shape leaves the coroutine lines in the PROCESSING branch in place. They still run after the fragment step, on every PROCESSING value, whether or not the fragment step was deferred. The uninitialised `viewModel` check still throws as before.

Only the comment above those lines changes: "skipped" becomes "deferred". The comments on the RESULT and create branches described the old guards, so they are rewritten to say that an existing fragment is kept and that a change made while state is saved is shown on resume. The file header is corrected the same way.

For the retry itself, the obvious source of a later chance is the activity's lifecycle. The activity is already the LifecycleOwner that every observer is bound to, since each is registered with `observe(this, ...)`. When the first phase is deferred, the observer adds a LifecycleEventObserver to `activity.getLifecycle()`. On ON_RESUME, if a phase is still pending, the watcher passes it to the same selection method.

I choose ON_RESUME over ON_START because state is certainly no longer saved by then. If it somehow still were, the method would simply defer again, and the watcher stays registered, so nothing loops or is lost. I considered committing while state is saved and accepting the loss of state. I reject that because it changes the transaction arguments for every case, including normal ones. It also risks the state problems the guard exists to prevent.

I rule out a plain nullable field as the pending marker, because null is a legitimate phase that selects the create screen. The pending phase is therefore paired with a boolean that says whether anything is waiting. A third flag records whether the watcher has been added, so repeated deferrals do not stack several lifecycle observers on one activity. Whenever a phase is actually applied, the pending state is cleared. A newer value delivered directly after resume, probably by LiveData before the watcher runs, therefore wins, and the stale phase is not shown on top of it.

On ON_DESTROY the watcher removes itself, resets the watcher flag and drops any pending phase. A recreated activity builds new observers, and LiveData will probably deliver the current phase to those fresh observers. Carrying the old pending phase across would be wrong in any case, because it belongs to the old fragment manager. Everything here runs on the main thread, since both LiveData dispatch and lifecycle callbacks do, so no synchronisation is needed. The class has no callers other than its constructor, and the constructor signature and both public fields stay unchanged.

Kinds 0, 2 and the default toast path are not touched. The only caller-visible difference is in kind 1: a phase that arrives while state is saved is shown after the next resume instead of being dropped. When state is not saved, the same fragments are kept, updated or replaced in the same situations as before.

This needs imports for Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle, a library the class already builds on. A test should pin down four things, using a fragment manager whose state is saved, then a resume. First, RESULT is dropped at arrival but shown after ON_RESUME. Second, two deferred phases leave only the second one shown. Third, a phase applied normally after a deferral cancels the deferred one. Fourth, PROCESSING still launches the coroutine immediately even while it is deferred, and a deferred PROCESSING reaching an existing progress fragment calls `updateProgress()` rather than adding another fragment.

@@ -2,11 +2,16 @@
  * Reacts to LiveData changes for ManipulatePicActivity, with kind choosing how the value is read.
  * Kind 0 is a Boolean loading flag, 1 an AvatarAiPhase that decides which fragment appears, 2 a
  * Resource holding a string-resource id to toast, and any other kind a Resource holding a message
- * to toast. Every fragment change is skipped once the fragment manager has saved state.
+ * to toast. A fragment change that arrives once the fragment manager has saved state is not
+ * dropped: the newest such phase is kept and its fragment is shown when the activity next resumes.
  */
 package app.ai.avatar;
 
 import android.widget.Toast;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.symeto.dp.profile.picture.hd.download.viewer.album.R;
@@ -27,6 +32,13 @@
      */
     public final int kind;
     public final ManipulatePicActivity activity;
+    /**
+     * Newest phase whose fragment could not be shown because state was already saved. It only
+     * counts while hasPendingPhase is true, since a null phase also selects the create screen.
+     */
+    private AvatarAiPhase pendingPhase;
+    private boolean hasPendingPhase;
+    private boolean resumeWatcherAdded;
 
     public ManipulatePicObserver(ManipulatePicActivity activity, int kind) {
         this.kind = kind;
@@ -57,22 +69,11 @@
                     // the create-fragment branch at the end.
                     if (!Intrinsics.areEqual(phase, AvatarAiPhaseAction.CREATE)) {
                         if (Intrinsics.areEqual(phase, AvatarAiPhaseAction.PROCESSING)) {
-                            // If fl_container already holds a ManipulateProgressFragment, it is
-                            // updated in place; otherwise a new one is created and passed to a_2.
-                            if (!activity.getSupportFragmentManager().isStateSaved()) {
-                                androidx.fragment.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-                                if (fragment instanceof ManipulateProgressFragment) {
-                                    ((ManipulateProgressFragment) fragment).updateProgress();
-                                } else {
-                                    androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                                    fragmentManager.getClass();
-                                    androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-                                    transaction.i(new ManipulateProgressFragment());
-                                    transaction.e(false);
-                                }
-                            }
+                            // An existing ManipulateProgressFragment is updated in place; otherwise
+                            // a new one is shown, or shown on resume if state is already saved.
+                            showPhaseFragment(phase);
                             // The delayed coroutine is launched on every PROCESSING change, even
-                            // when the fragment step was skipped because state was saved;
+                            // when the fragment step was deferred because state was saved;
                             // viewModel must already be assigned or this throws.
                             ManipulatePicViewModel viewModel = activity.viewModel;
                             if (viewModel == null) {
@@ -83,29 +84,15 @@
                             return;
                         }
                         if (Intrinsics.areEqual(phase, AvatarAiPhaseAction.RESULT)) {
-                            // Nothing happens when state is saved or fl_container already holds a
-                            // ManipulateResultFragment, so repeated RESULT values add no new
-                            // fragment.
-                            if (activity.getSupportFragmentManager().isStateSaved() || activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof ManipulateResultFragment) {
-                                return;
-                            }
-                            androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                            fragmentManager.getClass();
-                            androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-                            transaction.i(new ManipulateResultFragment());
-                            transaction.e(false);
+                            // An existing ManipulateResultFragment is kept, so repeated RESULT
+                            // values add no new fragment; when state is saved it is shown on resume.
+                            showPhaseFragment(phase);
                             return;
                         }
                     }
-                    // Same guard for the create screen: a new ManipulatePicCreateFragment is made
-                    // only when state is not saved and fl_container does not already hold one.
-                    if (!activity.getSupportFragmentManager().isStateSaved() && !(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof ManipulatePicCreateFragment)) {
-                        androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        fragmentManager.getClass();
-                        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-                        transaction.i(new ManipulatePicCreateFragment());
-                        transaction.e(false);
-                    }
+                    // Same rule for the create screen: an existing ManipulatePicCreateFragment is
+                    // kept, and a change made while state is saved is shown on resume.
+                    showPhaseFragment(phase);
                     return;
                 }
             case 2:
@@ -142,4 +129,70 @@
                 }
         }
     }
+
+    /**
+     * Puts the fragment that belongs to phase into fl_container, keeping one that is already
+     * there. When the fragment manager has saved state, phase is remembered and shown on resume.
+     */
+    private void showPhaseFragment(AvatarAiPhase phase) {
+        androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            deferPhase(phase);
+            return;
+        }
+        // A phase handled now supersedes any older one still waiting for a resume.
+        hasPendingPhase = false;
+        pendingPhase = null;
+        androidx.fragment.app.Fragment current = fragmentManager.findFragmentById(R.id.fl_container);
+        androidx.fragment.app.Fragment next;
+        if (Intrinsics.areEqual(phase, AvatarAiPhaseAction.PROCESSING)) {
+            if (current instanceof ManipulateProgressFragment) {
+                ((ManipulateProgressFragment) current).updateProgress();
+                return;
+            }
+            next = new ManipulateProgressFragment();
+        } else if (Intrinsics.areEqual(phase, AvatarAiPhaseAction.RESULT)) {
+            if (current instanceof ManipulateResultFragment) {
+                return;
+            }
+            next = new ManipulateResultFragment();
+        } else {
+            if (current instanceof ManipulatePicCreateFragment) {
+                return;
+            }
+            next = new ManipulatePicCreateFragment();
+        }
+        fragmentManager.getClass();
+        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
+        transaction.i(next);
+        transaction.e(false);
+    }
+
+    /**
+     * Remembers phase as the one to show next and, the first time, watches the activity so the
+     * remembered phase is shown once it resumes. A later deferred phase replaces an earlier one.
+     */
+    private void deferPhase(AvatarAiPhase phase) {
+        pendingPhase = phase;
+        hasPendingPhase = true;
+        if (resumeWatcherAdded) {
+            return;
+        }
+        resumeWatcherAdded = true;
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    if (hasPendingPhase) {
+                        showPhaseFragment(pendingPhase);
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    resumeWatcherAdded = false;
+                    hasPendingPhase = false;
+                    pendingPhase = null;
+                }
+            }
+        });
+    }
 }
